Building the video report is all-or-nothing past the first failure. Every section (playback indices, location, ping, session and device details, quality scores, event indices) runs inside a single try. One getter that throws, or one cast that fails, therefore silently drops every field that comes after it, even fields from recorders that work. A missing location fix, for example, should not cost the report its device details, scores and event data. Each section's fields should be collected on their own, so that a failure in one section loses at most the rest of that section.

Right now buildVideoInfo creates one VideoInfoNew before a single try block. Inside it, it copies fields from six recorders in a fixed order: the basic index set, location, ping, session record, VMOS scores, and the event-based index set. The catch at the end prints the stack trace and lets the partly filled object be returned. The comment above the try says this plainly: an exception in any getter or cast skips every later field, so the order of the sections decides which fields survive. The comment in the event section says the same thing from the other side: it is the first to be lost when anything earlier throws.

That coupling has no basis in the data. The six sections read from six independent recorders, and none of them uses a value produced by another. The only shared state is the VideoInfoNew being filled. A failure in the location recorder tells us nothing about whether the session recorder or the VMOS calculator can be read. Yet today a problem in location blanks out ping, session, VMOS and event fields alike.

Take a concrete case. Suppose locationIndexSetRecorder.getLocationInfo() returns null, which is probably possible before any fix has arrived. Then the first location line, setGPSLatitude, throws a NullPointerException. Under the present code, all of the basic playback fields are already set, and nothing else is. The GPS and Baidu coordinates, city, province, country and street stay empty. So do the ping RTT and IPs, the IMEI, model, network type, PLMN, cell details, CPU and memory rates, the VMOS and its sub-scores, and all nine event fields. Under the new structure the same input leaves only the eight location fields empty, and every other section is filled as if location had never failed.

A second case: the VMOS calculator hands back something that is not a VmosInfo, so the cast in setVMOS4Seconds throws a ClassCastException. Today everything up to the session section survives, and the event section is lost along with the scores. Afterwards the scores are still missing, because that section cannot be read, but NetworkInfoDetail, SDKEventFullInfo, the seek and pause values and the other event fields are copied as usual.

The fix I want is to give each section its own failure boundary. I could put six try/catch blocks one after another inside buildVideoInfo. That works, but it leaves a very long method in which the boundaries are easy to blur on a later change. It also keeps every recorder parameter in scope for every section, which invites one section to start reading from another's recorder. Instead I turn each numbered section into a private static method. It takes the VideoInfoNew and only the recorder that section reads, and it wraps its body in its own try/catch. buildVideoInfo then creates the object, calls the six methods in the same order as today, and returns it.

The section bodies stay exactly as they are. Every getter is still called the same number of times, on the same recorder, and cast to the same type. The field mapping, including the odd pairs the comments warn about, such as the average bitrate going into the init-end download speed field, is untouched. I deliberately do not fetch each recorder's object once into a local. That would be a different change with its own risks, since I cannot be sure the getters are free of side effects. It has nothing to do with failure isolation.

The indentation works out without reflowing anything. The section bodies sit at twelve spaces today, inside the method body at eight and the try at twelve. A private static method body is at eight, its try body at twelve. So the existing lines stay put, and only the boundaries between sections change. At each boundary the previous section's try closes with a catch that prints the stack trace, the method closes, and the next method and its try open right before the existing numbered comment.

The order of the six calls matches the order of the sections today: playback, location, ping, session, scores, events. It does not follow the parameter order of buildVideoInfo, which is basic, session, ping, VMOS, location, event. If two sections ever wrote the same field, the last writer would win. Keeping the section order keeps that outcome the same. As far as I can tell each field is set from one section only. The one duplicate, setVideoURL, is written twice inside the playback section with the same value, and that stays as it is.

Within a section the old rule still holds. An exception in the playback section, for instance in getCodec, skips the rest of that section: duration, size, height, width, URLs, the EPG fields and the rest. I considered wrapping each field on its own. But that would mean some hundred try blocks, and it would hide real breakage in a recorder behind a handful of scattered empty fields. A section is the natural unit, because all of its lines read the same recorder object through the same cast. If that object is unusable, every line of the section fails the same way anyway.

The public signature of buildVideoInfo does not change, and neither does its return type. One caller builds the report with buildVideoInfo(...).toJSONQuietly(), and that keeps compiling and returning JSON of the same shape. The only difference a caller sees is more filled fields when something fails, and possibly several stack traces in the log instead of one when more than one section breaks. The new methods are private, so nothing else comes to depend on them. upload and the constructor are not involved at all.

A few comments become false and need mending. The comment above the old try, about all steps sharing one try and section order deciding survival, has to be replaced with one that says each section runs in its own try. The comment on creating the object before the try no longer fits either. The remark in the event section, that it is the first to be lost when an earlier step throws, is simply wrong afterwards, so it goes. The final catch comment loses its mention of returning the partial object, since the return now lives in buildVideoInfo. The note in the VMOS section about values of the same names being read from the basic index set "above" stays true, because the playback method still sits above it in the file.

Edge cases worth thinking through follow. A null recorder argument, say a null pingIndexSetRecorder, used to throw at the first ping line and wipe out session, VMOS and event fields. Now it costs only the ping fields. An Error, as opposed to an Exception, was not caught before and is not caught now, so that behaviour stays. Exceptions from the VideoInfoNew setters themselves, if any can throw, are handled per section like getter failures. When no section fails, the result is identical to today's, since the same setters run with the same values in the same order.

A test should pin down the isolation directly. Give buildVideoInfo working recorders for five sections and a location recorder whose getLocationInfo returns null. The result should then have the ping RTT, IMEI, VMOS and SDKEventFullInfo set, and the GPS latitude and city unset. A second test should make the VMOS cast fail and check that the event fields are still present. A third should feed fully working recorders and compare the JSON against the output of the present code to show nothing else moved. One more is worth adding: a failure partway through the playback section, to confirm that the earlier playback fields are kept, the later ones are empty, and location onward is filled.

@@ -47,10 +47,22 @@
                                               LocationIndexSetRecorder locationIndexSetRecorder,
                                               EventBasedIndexSetRecorder eventBasedIndexSetRecorder) {
 
-        // Created before the try, so a partly filled object is still returned if a step throws.
+        // Each section runs in its own try, so a getter or cast that throws only skips the rest of
+        // its own section; the sections after it are still filled and the object is returned.
         VideoInfoNew videoInfo = new VideoInfoNew();
-        // All steps share one try: an exception in any getter or cast skips every later field, so
-        // the order of the sections decides which fields survive a failure.
+        fillPlaybackIndices(videoInfo, basicIndexSetRecorder);
+        fillLocation(videoInfo, locationIndexSetRecorder);
+        fillPingResults(videoInfo, pingIndexSetRecorder);
+        fillSessionInfo(videoInfo, sessionRecorder);
+        fillQualityScores(videoInfo, vmosCalculator);
+        fillEventIndices(videoInfo, eventBasedIndexSetRecorder);
+        return videoInfo;
+    }
+
+    /**
+     * Copies the basic playback indices. A failure here stops only this section.
+     */
+    private static void fillPlaybackIndices(VideoInfoNew videoInfo, BasicIndexSetRecorder basicIndexSetRecorder) {
         try {
             // 1.  record videoInfo
             videoInfo.setTmpStartCreateTime(((IndexSetImpl) basicIndexSetRecorder.getIndexSet()).getStartTimeText());
@@ -113,7 +125,17 @@
             videoInfo.setEPGDelay(((IndexSetImpl) basicIndexSetRecorder.getIndexSet()).getEpgDelay());
             videoInfo.setContentName(((IndexSetImpl) basicIndexSetRecorder.getIndexSet()).getContentName());
             videoInfo.setVideoHMSIPs(((IndexSetImpl) basicIndexSetRecorder.getIndexSet()).getVideoHmsIps());
-
+        } catch (Exception e) {
+            // The stack trace is printed; fields already set in this section stay.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the location fields. A failure here stops only this section.
+     */
+    private static void fillLocation(VideoInfoNew videoInfo, LocationIndexSetRecorder locationIndexSetRecorder) {
+        try {
             // 2. location
             videoInfo.setGPSLatitude(((LocationInfo) locationIndexSetRecorder.getLocationInfo()).getLatitude());
             videoInfo.setGPSLongitude(((LocationInfo) locationIndexSetRecorder.getLocationInfo()).getLongitude());
@@ -125,7 +147,17 @@
             videoInfo.setProvince(((LocationInfo) locationIndexSetRecorder.getLocationInfo()).getProvince());
             videoInfo.setCountry(((LocationInfo) locationIndexSetRecorder.getLocationInfo()).getCountry());
             videoInfo.setStreet(((LocationInfo) locationIndexSetRecorder.getLocationInfo()).getStreet());
-
+        } catch (Exception e) {
+            // The stack trace is printed; fields already set in this section stay.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the ping results. A failure here stops only this section.
+     */
+    private static void fillPingResults(VideoInfoNew videoInfo, PingIndexSetRecorder pingIndexSetRecorder) {
+        try {
             // 3. ping ip list
             videoInfo.setPingNumBytesVideoServerAvgRTT(((PingIndexSet) pingIndexSetRecorder.getPingIndexSet()).getAvgLatency());
             // The ping target IP fills the video server IP field, and the router IP fills the
@@ -134,7 +166,17 @@
             videoInfo.setFirstReachableHopIp(((PingIndexSet) pingIndexSetRecorder.getPingIndexSet()).getRouterIp());
             videoInfo.setFirstReachableHopAvgRtt(((PingIndexSet) pingIndexSetRecorder.getPingIndexSet()).getFirstHopAvgRtt());
             videoInfo.setVideoServerISPName(((PingIndexSet) pingIndexSetRecorder.getPingIndexSet()).getHostName());
-
+        } catch (Exception e) {
+            // The stack trace is printed; fields already set in this section stay.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the session and device details. A failure here stops only this section.
+     */
+    private static void fillSessionInfo(VideoInfoNew videoInfo, SessionRecorder sessionRecorder) {
+        try {
             // 4. session record
             videoInfo.setAPPVersionName(((RecordInfo) sessionRecorder.getRecordInfo()).getAppId());
             // Device and subscriber identifiers such as the device id and IMSI are copied into the
@@ -160,7 +202,17 @@
             videoInfo.setNetworkTypeSeq(((RecordInfo) sessionRecorder.getRecordInfo()).getNetworkTypeSeq());
             videoInfo.setCPURate(((RecordInfo) sessionRecorder.getRecordInfo()).getCpuRate());
             videoInfo.setMemRate(((RecordInfo) sessionRecorder.getRecordInfo()).getMemRate());
-
+        } catch (Exception e) {
+            // The stack trace is printed; fields already set in this section stay.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the quality scores. A failure here stops only this section.
+     */
+    private static void fillQualityScores(VideoInfoNew videoInfo, VmosCalculator vmosCalculator) {
+        try {
             // 5. calculate index
             videoInfo.setVMOS4Seconds(((VmosInfo) vmosCalculator.getVmosInfo()).getVmos());
             // The sub-scores map as quality to quality, buffer to loading, and smoothness to
@@ -178,11 +230,19 @@
             // initial buffer peak threshold.
             videoInfo.setVMOSFullInfo((((VmosInfo) vmosCalculator.getVmosInfo()).getHdVerifyResult()));
             videoInfo.setInitBufPeekThr((((VmosInfo) vmosCalculator.getVmosInfo()).getSteadySpeed()));
-
+        } catch (Exception e) {
+            // The stack trace is printed; fields already set in this section stay.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the event-based indices. A failure here stops only this section.
+     */
+    private static void fillEventIndices(VideoInfoNew videoInfo, EventBasedIndexSetRecorder eventBasedIndexSetRecorder) {
+        try {
             // 6. eventBasedIndexSetRecorder
             videoInfo.setNetworkInfoDetail(((EventIndexSet) eventBasedIndexSetRecorder.getEventIndexSet()).getNetworkInfoDetail());
-            // The event-based section comes last, so it is the first to be lost when an earlier
-            // step throws.
             videoInfo.setSDKEventFullInfo(((EventIndexSet) eventBasedIndexSetRecorder.getEventIndexSet()).getSdkEventFullInfo());
             videoInfo.setVideoAccessDelay(((EventIndexSet) eventBasedIndexSetRecorder.getEventIndexSet()).getVideoAccessDelay());
             videoInfo.setPauseDurationWholeStage(((EventIndexSet) eventBasedIndexSetRecorder.getEventIndexSet()).getPauseDurationWholeStage());
@@ -193,12 +253,9 @@
             videoInfo.setTotalPlayDurationWholeStage(((EventIndexSet) eventBasedIndexSetRecorder.getEventIndexSet()).getTotalPlayDurationWholeStage());
 
         } catch (Exception e) {
-            // The stack trace is printed and the partial object is returned; callers get no other
-            // sign of the failure.
-            e.printStackTrace();
-        }
-
-        return videoInfo;
+            // The stack trace is printed; callers get no other sign of the failure.
+            e.printStackTrace();
+        }
     }
 
     public final void upload(String uploadContent) {
